When a saved route is requested for a single day, the only day on offer is today. A screen that plans a trip for tomorrow morning or next Sunday has to take the full week and work out the weekday index itself, including the city's timezone and the Monday-first numbering, which is easy to get wrong near midnight. Let callers say which moment they care about and get the saved route narrowed to the day on which that moment falls in the current city. Requests that give no moment must keep returning today's entry, and full-week requests must be unaffected.

The single-day path takes no information about time from the caller. The `CURRENT_DAY` branch passes the result of `getCurrentDayOfWeek()` straight to `withDayIndex`, and that function has no parameters. Inside it, `Calendar.getInstance` creates a calendar set to the present time in the city's timezone, and `DAY_OF_WEEK` is read from it immediately. The day is therefore always the one on which the code happens to run.

The conversion itself already does what a planner needs. It picks the city's `timezoneId`, falls back to "Asia/Kolkata", and maps Calendar's Sunday-first numbers to the timetable's Monday-first index. Only the moment being converted is fixed. I want to open up that one input and leave the rest of the calculation where it is, so that callers do not end up with their own copies of the timezone and index rules.

I will add an optional `referenceTimeMillis` to `invoke`, in milliseconds since the epoch. Another option is to accept a weekday index directly, but then the caller has to know that Monday is 0 and decide which timezone defines the day, and that is exactly the work this class should do. A number of days from today is closer, but a caller holding a departure time would first have to compare it with today's date in the city. An instant carries no such assumptions, and every `Long` value falls on some weekday, so no new failure case is needed.

I also considered another value of `RouteTimeTableType`. A constant on its own cannot carry a time, and other code probably branches on that type, so a new value could force changes elsewhere. An optional argument keeps this change local. `CURRENT_DAY` then means the day that is current at the chosen moment, and the KDoc has to say so, because the name alone suggests today.

The default is null and not `System.currentTimeMillis()`. A default argument is evaluated when the call starts, before the suspending `getSavedRoute` lookup, whereas today the clock is read after that lookup. If the lookup spans midnight in the city, the two could give different days. With null, the freshly created calendar keeps the present time it was built with, so existing requests are handled as they are now. Only a non-null value is assigned to `timeInMillis`.

Take 1736107200000, which is 20:00 UTC on Sunday 5 January 2025. In "Asia/Kolkata" that moment is 01:30 on Monday 6 January. Under the present lines there is nowhere to pass it, so a `CURRENT_DAY` request made on a Sunday in that city yields index 6, whatever trip the user has in mind. Under the new lines, passing that value yields `Calendar.MONDAY` and so index 0, regardless of when the request is made. If the city's timezone is GMT, the same value gives `Calendar.SUNDAY` and index 6, which is correct there.

The timetable is indexed by weekday only, so a moment several weeks ahead selects the same entry as the same weekday this week. Past moments work in the same way. A reference time given together with `FULL_WEEK` has no effect, since only the single-day branch uses it, and I will document that instead of rejecting the combination. A route that is not saved still fails with `RouteNotAvailable` before any date work.

Once the helper accepts a moment, the name `getCurrentDayOfWeek` is misleading, so I will rename it to `getDayIndex`. It is private, so nothing outside the class is affected, but the comment in the single-day branch mentions it and must follow. The local `currentCalendar` actually holds a weekday number, so it becomes `dayOfWeek`. The header comment talks only about today and needs widening. The constructor stays the same, so the factory that builds this use case needs no change, and `RouteTrackingDataProviderImpl` can keep calling it with two arguments.

A test should supply a saved route and a city with a known timezone, then pin down the Sunday evening UTC value above: index 0 for "Asia/Kolkata" and index 6 for GMT. It should also check that null selects the present day in the city's timezone, that a null city uses "Asia/Kolkata" for a given moment too, and that `FULL_WEEK` returns the same route with and without a reference time. The explicit moment makes most of these cases independent of the clock, which the present lines do not allow.

@@ -1,8 +1,9 @@
 /*
  * Returns a saved route by id from the city data manager, either with its full weekly timetable or
- * narrowed to today's entry. "Today" is worked out in the current city's timezone and converted
- * from Calendar's Sunday-first numbering to the timetable's Monday-first index. Only locally saved
- * data is read; nothing is fetched from the network.
+ * narrowed to a single day's entry. That day is today unless the caller gives a reference time, in
+ * which case it is the day on which that time falls. Either way the day is worked out in the current
+ * city's timezone and converted from Calendar's Sunday-first numbering to the timetable's
+ * Monday-first index. Only locally saved data is read; nothing is fetched from the network.
  */
 package app.chalo.citydata.domain
 
@@ -20,9 +21,23 @@
     private val cityDataManagerKotlin: CityDataManager,
     private val cityProvider: ICityProvider
 ) {
+    /**
+     * Looks up the saved route with the id [routeId].
+     *
+     * [date] selects how much of the timetable is returned. With [RouteTimeTableType.FULL_WEEK] the
+     * route is returned as saved and [referenceTimeMillis] has no effect. With
+     * [RouteTimeTableType.CURRENT_DAY] the route is narrowed to the day that is current at
+     * [referenceTimeMillis].
+     *
+     * [referenceTimeMillis] is a moment in milliseconds since the epoch, in the past or the future.
+     * Its day is worked out in the current city's timezone, not the device's, so near midnight it
+     * can differ from the day shown on the device. The timetable is weekly, so only the day of the
+     * week matters. When it is null, the present time is used, which selects today's entry.
+     */
     suspend operator fun invoke(
         routeId: String,
-        date: RouteTimeTableType
+        date: RouteTimeTableType,
+        referenceTimeMillis: Long? = null
     ): Result<RouteAppModel, FetchSavedRouteErrorType> {
         // A route that is not saved fails with RouteNotAvailable before any date work is done.
         val routeDetail = (cityDataManagerKotlin.getSavedRoute(routeId))
@@ -34,8 +49,9 @@
 
             RouteTimeTableType.CURRENT_DAY -> {
                 // The index passed in runs from 0 for Monday to 6 for Sunday, as produced by
-                // getCurrentDayOfWeek.
-                SuccessResult(routeDetail.withDayIndex(getCurrentDayOfWeek()))
+                // getDayIndex.
+                val dayIndex = getDayIndex(referenceTimeMillis)
+                SuccessResult(routeDetail.withDayIndex(dayIndex))
             }
         }
     }
@@ -59,15 +75,23 @@
     //Calendar.DAY_OF_WEEK = 5 -> Calendar.THURSDAY
     //Calendar.DAY_OF_WEEK = 6 -> Calendar.FRIDAY
     //Calendar.DAY_OF_WEEK = 7 -> Calendar.SATURDAY
-    private fun getCurrentDayOfWeek(): Int {
+
+    // Returns the timetable index of the day on which referenceTimeMillis falls in the current
+    // city, or of today in that city when referenceTimeMillis is null.
+    private fun getDayIndex(referenceTimeMillis: Long?): Int {
         // If no city is loaded, or the city has no timezone, "Asia/Kolkata" is used. Java's
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
         val timeZoneId = cityProvider.loadCity()?.timezoneId ?: "Asia/Kolkata"
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).get(
-            Calendar.DAY_OF_WEEK)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        // A new Calendar already holds the present time, so it is only moved when a reference time
+        // is given.
+        if (referenceTimeMillis != null) {
+            calendar.timeInMillis = referenceTimeMillis
+        }
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // For example, Sunday (Calendar value 1) maps to 6 and Wednesday (4) maps to 2.
         // DAY_OF_WEEK only yields 1 to 7, so the else branch is not reached for those values.
-        val calendarToServerMapping = when(currentCalendar) {
+        val calendarToServerMapping = when(dayOfWeek) {
             Calendar.SUNDAY -> 6
             Calendar.MONDAY-> 0
             Calendar.TUESDAY-> 1
